`onBindViewHolder` in `DorraToAdapterDelegate` is hard to maintain. The steps that paint the status badge are written out six times, once per group of `serviceStatus` codes, so the real differences (colour, label, and whether the immediate-processing label shows) are buried. The consultant name is assembled inline, and the default-text fallback for the product name is spelled out once per locale. Please restructure this so that each display rule is stated once and can be read and changed on its own. Every card must look exactly as it does today for every status, name combination and locale.

The core of the problem is the `when (item.serviceStatus)` block in `onBindViewHolder`. It has six branches, and each one does the same four things: it sets `delegate.backgroundColor`, calls `updateBackground()`, sets the text of `statusView`, and sets the visibility of `immediatelyProcessView`. Only three values differ between branches: a colour id, a text id and a yes/no answer about the immediate-processing label.

That shape is risky because these cards come from a recycled list, so every branch has to set every property. A new status group that forgets the visibility line would inherit whatever the previously bound item left on the holder. Likewise, a branch that sets the colour without calling `updateBackground()` could leave the old badge colour on screen. Today all six branches are complete, so nothing is displayed wrongly, but correctness depends on copying the steps faithfully each time.

I want to separate the decision from the painting. A small private `StatusBadge` class holds the colour id, the text id and a `needsAction` flag. `resolveStatusBadge` maps the item to one of these, and `bindStatusBadge` performs the four view operations in one place, in the same order as now. A future status group then means one more line in the mapping, and it cannot leave a property unset.

`needsAction` defaults to false because four of the six groups hide the label. Only 200 and the group 310, 330, 340 make it visible, so those are the only two entries that state the flag. This makes the actionable statuses stand out, which is the question somebody reading the mapping is most likely to have.

I considered an enum with one entry per status group. It would work, but the numeric codes would still need a mapping to the entries, so each group would be described in two places. It would also read the `ColorIds` and `ResourceIds` values once at class initialisation, whereas the present code reads them on each bind. A plain class built inside the `when` keeps that timing and costs only one small object per bind, which is negligible next to setting text and colours.

`resolveStatusBadge` takes the whole `DorraToItemModel` rather than a bare status number. That lets the `when` work on `item.serviceStatus` with the type the model declares, without my restating that type in a signature. It also matches `resolveProductName`, which already receives the whole content object and picks the fields it needs.

Take an item with `serviceStatus` 330. Under the present lines it matches the branch `310, 330, 340`, which paints `resources_color_052f6d`, shows `resources_text_to_payment` and makes `immediatelyProcessView` visible. Under the new lines it matches the entry for the same three codes, which carries the same two ids with `needsAction` set to true, and `bindStatusBadge` turns that into `View.VISIBLE`. An unlisted status such as 999 goes to `else` both times: `resources_color_00_00`, the default field text, and `View.GONE`.

The consultant name is the second rule that deserves its own function. The present code uses a `StringBuilder` and three conditions, the last of which re-tests both names to decide whether to append the default text, and the trim happens later, at the point of use. The rule is simpler than that: join the non-empty names with a space, use the default text if nothing is left, and trim the result. `composeConsultantName` can say this directly with `filter`, `joinToString`, `ifEmpty` and `trim`.

The results have to match, including in odd cases. With Chinese name "A" and English name "B", the builder gives "A B", and so does the join. With only an English name "B", the builder holds a leading space that the trim removes, while the join never adds it, so both give "B". If the Chinese name is a single space and the English name is empty, the builder holds one space and trims to an empty string. The new chain keeps that space through the filter, sees non-empty text, and also trims to an empty string.

That last case shows a blank name rather than the default text, which is arguably not ideal. I am leaving it alone on purpose. Treating whitespace as missing would be a visible change to the cards, and it does not belong in a restructuring whose promise is identical output. For the same reason the trim stays after the fallback, so the default text is trimmed here exactly as it is now.

In `resolveProductName`, the fallback to `resources_text_field_default` appears four times, three times behind a `takeIf` and once in the `else` branch. I would let the `when` only choose a name, with null for any other locale, and apply the fallback once afterwards. Under `ZH_HANT_HK` with an empty `traditional`, both forms give the default text without trying `simplified` or `english`. The comment above the `when` says precisely that, so it stays true. I deliberately do not add a cross-language fallback, because that would change what users see.

Some smaller things follow. `onBindViewHolder` currently declares `context` only after the status block, so everything before it repeats `holder.itemView.context`. Declaring it at the top lets the business label and the icon lookup share it. The fully qualified `androidx.core.content.ContextCompat` also becomes a normal import, since it is now used in a single readable line. The qualified call to `app.locale.LocaleUtils2.getCurrentLocale()` stays as written, because the plain name `LocaleUtils2` is used for the constants beside it and I have no reason to touch how the locale is obtained.

For callers nothing changes. `DorraToListFragment` registers the adapter with `DorraToAdapterDelegate()`, and the constructor, the binder type and the view holder keep their present form. The new class and functions are all private, so they add nothing to the public surface. The comment listing the status codes moves to the mapping, where it describes the code next to it, and the comment on the name rule moves with that rule.

A test should bind one item for each of 200, 300, 310, 320, 330, 340, 400, 500 and an unlisted code, and check the badge text and the visibility of `immediatelyProcessView`. Rebinding the same holder from 200 to 400 is worth a case of its own, because it proves that the label is hidden again. For names, the four combinations of empty and non-empty cover the consultant rule, and an empty product name under each of the three locales plus one other locale covers the fallback.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.route.hooks.TaskRouter
 import app.account.support.buildInsuredName
@@ -47,6 +48,7 @@
     }
 
     override fun onBindViewHolder(holder: DorraToViewHolder, item: DorraToItemModel) {
+        val context = holder.itemView.context
         // The listener is replaced on each bind and captures this item and holder, so a tap acts
         // on the item most recently bound to the card.
         holder.itemView.setOnClickListener { view ->
@@ -56,7 +58,7 @@
         // openServiceDetail later reads this label back from the view and passes it as the
         // businessName extra.
         holder.businessNameView.text = getStatusText(
-            holder.itemView.context,
+            context,
             item.businessType
         )
         
@@ -70,7 +72,7 @@
         
         // If getStatusIcon returns null, the image view is hidden entirely instead of leaving an
         // empty slot.
-        val icon = getStatusIcon(holder.itemView.context, item.businessType)
+        val icon = getStatusIcon(context, item.businessType)
         holder.businessImageView.setImageDrawable(icon)
         
         if (icon == null) {
@@ -79,78 +81,15 @@
             holder.businessImageView.visibility = View.VISIBLE
         }
         
-        // 200 pending, 300/320 submitted, 310/330/340 awaiting payment, 400 rejected, 500 overdue
-        when (item.serviceStatus) {
-            200 -> {
-                holder.statusView.delegate.backgroundColor = 
-                    androidx.core.content.ContextCompat.getColor(holder.itemView.context, ColorIds.resources_color_00b9f2)
-                holder.statusView.delegate.updateBackground()
-                holder.statusView.text = holder.itemView.context.getString(ResourceIds.resources_text_to_be_processed)
-                holder.immediatelyProcessView.visibility = View.VISIBLE
-            }
-            
-            300, 320 -> {
-                holder.statusView.delegate.backgroundColor = 
-                    androidx.core.content.ContextCompat.getColor(holder.itemView.context, ColorIds.resources_color_00bd9a)
-                holder.statusView.delegate.updateBackground()
-                holder.statusView.text = holder.itemView.context.getString(ResourceIds.resources_text_submitted)
-                holder.immediatelyProcessView.visibility = View.GONE
-            }
-            
-            310, 330, 340 -> {
-                holder.statusView.delegate.backgroundColor = 
-                    androidx.core.content.ContextCompat.getColor(holder.itemView.context, ColorIds.resources_color_052f6d)
-                holder.statusView.delegate.updateBackground()
-                holder.statusView.text = holder.itemView.context.getString(ResourceIds.resources_text_to_payment)
-                holder.immediatelyProcessView.visibility = View.VISIBLE
-            }
-            
-            400 -> {
-                holder.statusView.delegate.backgroundColor = 
-                    androidx.core.content.ContextCompat.getColor(holder.itemView.context, ColorIds.resources_color_f7605c)
-                holder.statusView.delegate.updateBackground()
-                holder.statusView.text = holder.itemView.context.getString(ResourceIds.resources_text_rejected)
-                holder.immediatelyProcessView.visibility = View.GONE
-            }
-            
-            500 -> {
-                holder.statusView.delegate.backgroundColor = 
-                    androidx.core.content.ContextCompat.getColor(holder.itemView.context, ColorIds.resources_color_cc)
-                holder.statusView.delegate.updateBackground()
-                holder.statusView.text = holder.itemView.context.getString(ResourceIds.resources_text_overdue)
-                holder.immediatelyProcessView.visibility = View.GONE
-            }
-            
-            else -> {
-                holder.statusView.delegate.backgroundColor = 
-                    androidx.core.content.ContextCompat.getColor(holder.itemView.context, ColorIds.resources_color_00_00)
-                holder.statusView.delegate.updateBackground()
-                holder.statusView.text = holder.itemView.context.getString(ResourceIds.resources_text_field_default)
-                holder.immediatelyProcessView.visibility = View.GONE
-            }
-        }
-        
-        val context = holder.itemView.context
+        bindStatusBadge(holder, resolveStatusBadge(item))
+        
         // serviceDetail holds the name and product fields, while status, type, policy number and
         // expiry come from the item itself.
         val serviceDetail = item.contentServiceItemContent
-        // This uses the same name rule as the consultant header: Chinese name, a space, then
-        // English name, trimmed, or the default text if both are empty. For example, Chinese
-        // "Wang" alone gives "Wang".
-        val nameBuilder = StringBuilder()
-        if (serviceDetail.consultantChineseName.isNotEmpty()) {
-            nameBuilder.append(serviceDetail.consultantChineseName)
-        }
-        if (serviceDetail.consultantEnglishName.isNotEmpty()) {
-            nameBuilder.append(" ").append(serviceDetail.consultantEnglishName)
-        }
-        if (serviceDetail.consultantChineseName.isEmpty() && serviceDetail.consultantEnglishName.isEmpty()) {
-            nameBuilder.append(context.getString(ResourceIds.resources_text_field_default))
-        }
         
         holder.consultantNameView.text = context.getString(
             ResourceIds.resources_text_initiating_consultant,
-            nameBuilder.toString().trim()
+            composeConsultantName(context, serviceDetail)
         )
         
         // Composing the insured name is left to buildInsuredName, which receives both language
@@ -187,6 +126,51 @@
         }
     }
     
+    /**
+     * What differs between the status groups: the badge colour, the badge label, and whether the
+     * card also shows the immediate-processing label.
+     */
+    private class StatusBadge(
+        val colorId: Int,
+        val textId: Int,
+        val needsAction: Boolean = false
+    )
+    
+    // 200 pending, 300/320 submitted, 310/330/340 awaiting payment, 400 rejected, 500 overdue.
+    // Any other status shows the default text.
+    private fun resolveStatusBadge(item: DorraToItemModel): StatusBadge {
+        return when (item.serviceStatus) {
+            200 -> StatusBadge(ColorIds.resources_color_00b9f2, ResourceIds.resources_text_to_be_processed, needsAction = true)
+            300, 320 -> StatusBadge(ColorIds.resources_color_00bd9a, ResourceIds.resources_text_submitted)
+            310, 330, 340 -> StatusBadge(ColorIds.resources_color_052f6d, ResourceIds.resources_text_to_payment, needsAction = true)
+            400 -> StatusBadge(ColorIds.resources_color_f7605c, ResourceIds.resources_text_rejected)
+            500 -> StatusBadge(ColorIds.resources_color_cc, ResourceIds.resources_text_overdue)
+            else -> StatusBadge(ColorIds.resources_color_00_00, ResourceIds.resources_text_field_default)
+        }
+    }
+    
+    // Sets every badge property on each bind, so a recycled holder keeps nothing from its last item.
+    private fun bindStatusBadge(holder: DorraToViewHolder, badge: StatusBadge) {
+        val context = holder.itemView.context
+        holder.statusView.delegate.backgroundColor = ContextCompat.getColor(context, badge.colorId)
+        holder.statusView.delegate.updateBackground()
+        holder.statusView.text = context.getString(badge.textId)
+        holder.immediatelyProcessView.visibility = if (badge.needsAction) View.VISIBLE else View.GONE
+    }
+    
+    // This uses the same name rule as the consultant header: Chinese name, a space, then English
+    // name, trimmed, or the default text if both are empty.
+    private fun composeConsultantName(
+        context: Context,
+        serviceDetail: DorraToItemContent
+    ): String {
+        return listOf(serviceDetail.consultantChineseName, serviceDetail.consultantEnglishName)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { context.getString(ResourceIds.resources_text_field_default) }
+            .trim()
+    }
+    
     // Picks the product name matching the current app locale, falling back to the default text.
     private fun resolveProductName(
         context: Context,
@@ -199,15 +183,14 @@
         // Only the three listed locales choose a name; any other locale shows the default text
         // even when product names are present. For example, under ZH_HANT_HK a null or empty
         // productNameTc gives the default text without trying the other languages.
-        return when (app.locale.LocaleUtils2.getCurrentLocale()) {
-            LocaleUtils2.ZH_HANS_CN -> simplified?.takeIf { it.isNotEmpty() } 
-                ?: context.getString(ResourceIds.resources_text_field_default)
-            LocaleUtils2.ZH_HANT_HK -> traditional?.takeIf { it.isNotEmpty() } 
-                ?: context.getString(ResourceIds.resources_text_field_default)
-            LocaleUtils2.ENGLISH -> english?.takeIf { it.isNotEmpty() } 
-                ?: context.getString(ResourceIds.resources_text_field_default)
-            else -> context.getString(ResourceIds.resources_text_field_default)
-        }
+        val localizedName = when (app.locale.LocaleUtils2.getCurrentLocale()) {
+            LocaleUtils2.ZH_HANS_CN -> simplified
+            LocaleUtils2.ZH_HANT_HK -> traditional
+            LocaleUtils2.ENGLISH -> english
+            else -> null
+        }
+        return localizedName?.takeIf { it.isNotEmpty() }
+            ?: context.getString(ResourceIds.resources_text_field_default)
     }
 
     /**
